When the activity opens on one service's page and a fragment then switches to the other service, pressing back, either the toolbar arrow or the system back, closes the whole screen straight away. Back should first return to the page the screen was opened on, with its title, and only close the screen when the user is already on that page.

Today the toolbar back arrow in initClick just calls finish(), and the activity does not handle the system back press at all, so it falls through to the default behaviour. The start page comes from the "PET_KIND_NAME" extra and is read once in initData into a local. After that the only way to change pages is through setType and setScroll, because setUserInputEnabled(false) blocks swiping. So once a fragment has moved the user to the other service, nothing leads back to the page they came in on. Back is the natural way to do that, but it closes the screen instead.

I want the start page to be available again at back time, so I move the intent lookup into a small private getStartPage helper and use it in initData as well, keeping the two in agreement. A helper is better than a field here. A field would have to be declared and set in initData, and reading the intent again is cheap. A shared returnToStartPage method compares viewPage2.getCurrentItem() with the start page. If they differ, it calls setCurrentItem(startPage, false) and returns true. The toolbar click finishes only when that returns false. A new onBackPressed calls super.onBackPressed() only when it returns false, so the default system handling stays in place once the user is back on the start page. I don't set the title in these paths: the registered onPageSelected callback already sets it for index 0 and 1 whenever the page really changes.

The helper must clamp the extra to 0..1. ViewPager2 clamps setCurrentItem itself, so an extra of 5 shows page 1. If I compared getCurrentItem() with the raw 5, they would never match, setCurrentItem(5) would change nothing, and back would never close the screen. Clamping with Math.max(0, Math.min(page, 1)) keeps the start page the same as what the pager shows. This also leaves initData's startup behaviour exactly as it is, since the pager would have clamped the value anyway. I can't clamp against mFragmentList.size(), because getStartPage runs in initData before the list is filled, and the size would give -1 there. The bound is the fixed page count, which the existing comments already say is two.

Examples. Opened with the extra 0, then a fragment calls setType(1): the pager is on index 1 with the "饿了么" title. Today back closes the screen. With the new code, the first back selects index 0, the callback sets the "美团" title, and a second back closes. Opened with 1 and never switched: current item and start page are both 1, so back closes at once, as now. Opened with -3: the start page is 0, the pager shows 0, and back closes at once.

A Robolectric test can launch with an intent, call setType on the activity, then call onBackPressed and check that viewPage2 is on the start page and the activity is not finishing. A second back should finish it. It is also worth pinning down the out-of-range extra case, so back from the start page still finishes.

@@ -37,9 +37,8 @@
 
     @Override
     protected void initData() {
-        Intent intent = getIntent();
-        // The extra is used directly as the start page index; missing it means page 0.
-        int petKindName = intent.getIntExtra("PET_KIND_NAME", 0);
+        // The start page comes from the launch intent, limited to the existing pages; missing means 0.
+        int petKindName = getStartPage();
 
         mBinding.includeToolbar.tvToolbarTitle.setText("美团外卖红包");
 
@@ -73,9 +72,40 @@
         mBinding.includeToolbar.imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!returnToStartPage()) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToStartPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * If a fragment switched away from the start page, go back to it (the page callback sets the
+     * title) and return true; return false when already on the start page.
+     */
+    private boolean returnToStartPage() {
+        int startPage = getStartPage();
+        if (mBinding.viewPage2.getCurrentItem() != startPage) {
+            mBinding.viewPage2.setCurrentItem(startPage, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The start page from the launch intent, limited to the indexes 0 and 1 that exist.
+     */
+    private int getStartPage() {
+        Intent intent = getIntent();
+        int page = intent.getIntExtra("PET_KIND_NAME", 0);
+        return Math.max(0, Math.min(page, 1));
     }
 
     /**
